When the text filter takes characters out of a field, it leaves no trace. If someone says a character vanishes from their name as they type it, nobody can tell which character it was, or why it did not count as a letter, mark, number or punctuation on that device. We want a developer to be able to switch on a diagnostic message for each rewrite that names the removed characters and how the platform classifies them. It must stay quiet by default, must never reveal the text that was kept, and must not change what gets filtered.

The watcher compares the filtered text's length with `s.length()`, and when they differ it sets `ignoreChange`, calls `setText` and moves the cursor to the end. That branch is the only point where the user's input is altered, and it does so silently. With "a+b" in the field, the user ends up with "ab" and nothing anywhere says that U+002B was taken out.

For a plus sign that is easy to work out by hand, but other cases are not. The class promises to keep whitespace, letters, marks, numbers and punctuation, and, whitespace aside, which code point belongs to which group comes from `Character.getType`, whose answer depends on the Unicode tables of the device. A letter from a recent Unicode version can be unassigned on an older Android release and disappear there while it survives elsewhere. Invisible format characters such as U+200D are another source of confusion, since the person typing does not even know they are present. The code point together with its type is exactly what settles such a question, so that is what the message has to carry.

Privacy shapes the rest. `NameTextWatcher` and `PreferenceTextWatcher` both extend this class, so the input is probably often a person's name. I therefore never write the original or the filtered string to the log, only the code points that were dropped. The message is also guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for one tag with a system property. The tag is 22 characters long, which fits the 23-character limit that older platform versions enforce in that call.

I considered collecting the dropped code points while the text is being filtered. That would make every keystroke pay for bookkeeping that is nearly always thrown away, and it would mix diagnostics into the filtering. A separate method that walks the text again, only after something is known to have been dropped and only when debug logging is on, keeps the normal path as it is. It asks `isAllowedCodePoint`, so there is no second copy of the rules to drift away from the real ones. It steps by `Character.charCount`, so a surrogate pair is reported as one code point.

The call goes in front of `ignoreChange = true`. At that moment `s` still holds the unfiltered text, and the flag still sits directly before the `setText` it belongs to. If logging ever failed, the flag would not be left set with no nested callback to clear it. The nested callback is meant to be skipped, so one user edit should give one message.

With debug logging on, "a+b" in a plain `CharacterFilterWatcher` now logs "CharacterFilterWatcher dropped 1 code point(s): U+002B (type 25)", where 25 is `Character.MATH_SYMBOL`. The field still becomes "ab". An "a" followed by the emoji U+1F600 logs U+1F600 with type 28, `OTHER_SYMBOL`, counted once although it takes two chars. With debug logging off, both inputs give the same field contents and no message.

Three details are easy to miss. A large paste could contain hundreds of symbols, so the message names at most ten code points and ends in an ellipsis beyond that, while the count still covers all of them. The formatting uses `Locale.US`, because otherwise the type number could come out in local digits on some devices. The message starts with the runtime class name, so the two subclasses can be told apart under the shared tag.

A test should pin down that "a+b" with debug enabled yields one message containing U+002B and type 25, that the kept text is not quoted in it, and that eleven dropped symbols give a count of 11 with ten named. It should also check that nothing is logged when debug is off. Any plain JVM tests that drive this watcher still have to be checked, since the stubbed `android.util.Log` throws there unless it is mocked or set to return defaults.

@@ -9,13 +9,25 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 /**
  * Watcher for text input. Removes any characters besides whitespace, letters, marks, numbers
  * and punctuation, and removes '+'. Updates the edit text view.
  */
 public class CharacterFilterWatcher implements TextWatcher {
+
+    /**
+     * Debug output is off by default. Enable it with
+     * "adb shell setprop log.tag.CharacterFilterWatcher DEBUG".
+     */
+    private static final String TAG = "CharacterFilterWatcher";
+
+    /** Keeps the message short when a large paste contains many disallowed characters. */
+    private static final int MAX_LOGGED_CODE_POINTS = 10;
 
     /**
      * Set just before this watcher calls setText, so the nested afterTextChanged from that call
@@ -60,10 +72,40 @@
         // Filtering only removes characters, so a changed length means something was dropped; for
         // example "a+b" becomes "ab", and the cursor is placed at its end.
         if (withoutDisallowedChars.length() != s.length()) {
+            logDroppedCodePoints(s.toString());
             ignoreChange = true;
             editText.setText(withoutDisallowedChars);
             editText.setSelection(withoutDisallowedChars.length());
         }
+    }
+
+    /**
+     * Logs the code points of the unfiltered text that are not allowed, each with its
+     * Character.getType value. The allowed ones are never logged, as they are the user's own text.
+     */
+    private void logDroppedCodePoints(String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        int droppedCount = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            if (!isAllowedCodePoint(codePoint)) {
+                droppedCount++;
+                if (droppedCount <= MAX_LOGGED_CODE_POINTS) {
+                    dropped.append(droppedCount == 1 ? "" : ", ");
+                    dropped.append(String.format(Locale.US, "U+%04X (type %d)",
+                            codePoint, Character.getType(codePoint)));
+                }
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (droppedCount > MAX_LOGGED_CODE_POINTS) {
+            dropped.append(", ...");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " dropped " + droppedCount
+                + " code point(s): " + dropped);
     }
 
     private boolean isAllowedCodePoint(int codePoint) {
